The batch query for group member positions tells the caller only each member's role id and an error code. To show a title next to a name, the caller has to match that id against the separate role list, and in a group with a single role that list comes back empty, so the title cannot be learned at all. Let callers ask for more by passing a true "withRoleDetail" parameter: every member whose role is found should then also carry "roleName" and "permission". Members without a found role keep their present entry, and queries without the parameter get today's reply.

The reply has two parts: a "gInfos" list with one entry per requested uid, and a "roleInfos" list describing the roles. A member entry is built in getSingleUserRoleInfo, and on a match it holds exactly three values: the uid, the role id as a string, and errorCode "0". Anything a person would want to read, meaning the role's name or what it allows, has to come from the other list by joining on roleId.

That join is awkward, and in one case it cannot work. The comment on getRoleInfoList says that only lists with more than one role become roleId/roleName/permission maps, and that one-element lists give an empty list. So in a group with a single role, a member comes back with a valid roleId and errorCode "0", yet nothing in the reply says what that role is called. The name is already in hand at that moment, because the matching RoleInfo is the loop variable when the entry is filled.

The narrowest remedy would be to let getRoleInfoList emit one-element lists too. I don't want that: the threshold is documented, and a caller may well read an empty roleInfos as "this group has no distinct positions". Changing it would alter today's reply for everyone and would still leave the join to the caller. Putting the name and permissions on the member entry solves both problems, at the spot where the role is known.

I make it opt-in instead of always adding the keys. The query is a batch, so the permission string would be repeated for each member, and existing pages probably don't need it. A caller that doesn't send the parameter should see the same entries as now. The names "roleName" and "permission" already exist as result keys, so I reuse them. The permission value goes through getPermListString, the file's own helper for such lists, which should keep its format in step with the role list.

The flag comes out of a MapScriptable filled from the script side, so I can't be sure whether it arrives as a Boolean or as text. Casting to Boolean would throw for the string "true". Boolean.parseBoolean(String.valueOf(...)) accepts both, ignores case, and turns an absent value into false, because String.valueOf of a null object is "null". The cost is that a number such as 1 counts as false, which the comment beside the constant makes clear by naming the accepted values.

Take a group with one role, id 1, named "Member", with permissions "a" and "b", and a query for uid "1001", who holds that role. Today the entry is uid "1001", roleId "1", errorCode "0", and roleInfos is empty. With withRoleDetail set to true, the same entry also has roleName "Member" and a permission string, "a,b" if the helper joins with commas as I expect. Without the parameter, or with "false", the entry keeps its three keys.

When the member or the role can't be found, roleId and errorCode are both "-1". I leave those entries alone even when detail is requested: there is no role to describe, and an empty roleName would look like a role that happens to have no name. The errorCode already tells the caller which shape to expect, and the method comment should say so. A role whose getName returns null simply puts a null value in the HashMap, which it permits.

Only getSingleUserRoleInfo needs the extra argument, and it is private, so its call in the loop changes with it. ReceiveEventFactory registers the event with the no-argument constructor, which is unaffected. A test should pin down four things: no parameter gives three keys; Boolean true and the string "true" both give five for a matched member; a one-role group yields the name while roleInfos stays empty; and an unknown uid with the flag on still gives only uid, "-1" and "-1".

@@ -4,7 +4,8 @@
  * definitions once. It then asks getSingleUserRoleInfo about each uid, which may refresh members
  * from the server when a uid is not found. The reply holds a "gInfos" list, with one
  * uid/roleId/errorCode entry per requested uid in request order, plus the formatted "roleInfos"
- * list. Missing input or an unknown group gives null instead.
+ * list. A true "withRoleDetail" parameter also puts the role's name and permissions into the entry
+ * of each member whose role is found. Missing input or an unknown group gives null instead.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -38,6 +39,11 @@
 
     private static final String PARAM_KEY_GID = "gid";
     private static final String PARAM_KEY_UID = "uid";
+    /**
+     * Optional; true or "true" asks for roleName and permission in each matched "gInfos" entry.
+     * Anything else, or leaving it out, keeps the entries to uid, roleId and errorCode.
+     */
+    private static final String PARAM_KEY_WITH_ROLE_DETAIL = "withRoleDetail";
 
     private static final String RESULT_KEY_UID = "uid";
     private static final String RESULT_KEY_ROLEID = "roleId";
@@ -90,9 +96,13 @@
         // Roles are fetched once and shared by every uid lookup below.
         List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(context, gid);
 
+        // The flag may arrive as a Boolean or as text; a missing value reads as false.
+        boolean withRoleDetail = Boolean.parseBoolean(
+                String.valueOf(mapScriptable.get(PARAM_KEY_WITH_ROLE_DETAIL)));
+
         List<Map<String, String>> userRoles = new ArrayList<>();
         for (String uid: membersUidArray) {
-            Map<String, String> uidInfo = getSingleUserRoleInfo(roleInfos, group, uid);
+            Map<String, String> uidInfo = getSingleUserRoleInfo(roleInfos, group, uid, withRoleDetail);
             // getSingleUserRoleInfo never returns null, so each requested uid, duplicates
             // included, gets its own entry.
             if(uidInfo != null){
@@ -110,7 +120,8 @@
 
     /**
      * Only lists with more than one role become roleId/roleName/permission maps; null, empty or
-     * one-element lists give an empty list.
+     * one-element lists give an empty list. In a one-role group the role's name therefore reaches
+     * the caller only through the member entries, when "withRoleDetail" is set.
      */
     private List<Map<String, String>> getRoleInfoList(List<RoleInfo> list) {
         List<Map<String, String>> arrayList = new ArrayList<>();
@@ -151,8 +162,11 @@
     /**
      * Maps one uid to its role entry. A match gives errorCode "0" with the role's id; when the
      * member or a matching role cannot be found, roleId and errorCode are both "-1".
-     */
-    private Map<String, String> getSingleUserRoleInfo(List<RoleInfo> roleInfoList, Group group, String uid){
+     * With withRoleDetail a match also carries roleName and permission; a "-1" entry never does,
+     * as there is no role to describe.
+     */
+    private Map<String, String> getSingleUserRoleInfo(List<RoleInfo> roleInfoList, Group group, String uid,
+                                                      boolean withRoleDetail){
         GroupMember groupMember = group.getGroupMemberByUid(uid);
 
         if(groupMember == null){
@@ -186,6 +200,11 @@
                 map.put(RESULT_KEY_UID, uid);
                 map.put(RESULT_KEY_ROLEID, item.getId() + "");
                 map.put(RESULT_KEY_ERRORCODE, "0");
+                if(withRoleDetail){
+                    // Same keys and permission format as the "roleInfos" maps.
+                    map.put(RESULT_KEY_ROLENAME, item.getName());
+                    map.put(RESULT_KEY_ROLE_PERMISSION, getPermListString(item.getPermList()));
+                }
                 return map;
             }
         }
